Both storage-message tests send an ordered shard message and then read the database on the very next line. The consumers apply those messages asynchronously, so each assertion races the consumer. The tests fail whenever the consumer has not caught up yet. In the first test the sg_b_storage row for the fresh store may not exist yet, so the read throws instead of reporting a wrong quantity. The tests should wait, within a bounded time, for the consumer to apply each message, and then assert the same expected values as today.

Both tests follow the same shape: build a message, hand it to orderMqProducerHelper.sendOrderShardMsg, then check the database straight away. The header comment says so openly, "asserts right after each send". A send only puts the message on the broker. The storage consumers pick it up later on their own threads and update sg_b_storage or sg_b_phy_storage. Nothing between the send and the first jdbc read waits for that. Whether the assertions see the change depends on timing alone.

Each read fails in its own way when the consumer is late. In the second test the physical storage row is inserted by the test itself with qty_storage 10. A late consumer makes the query return 10, and comparing 15 against it gives 1 where 0 is expected. The footprint count reads 0 instead of 1. In the first test the store is created fresh. The adjust goes through Redis and the outbox, so the sg_b_storage row for that store and sku 1001 is probably written by the consumer. If it has not run yet, queryForObject finds no row and throws an empty-result exception. That reports a missing row rather than a wrong quantity and hides what really happened. The send_status check on the task row has the same race.

So this is a bug in the tests, not in the program. A flaky failure here says nothing about the consumers. What I want is for each check to wait until the consumer has had a fair chance, with a clear upper bound, and then assert the same values as today.

A fixed Thread.sleep after each send would be the smallest change, but it is wrong in both directions. It slows every run by the full pause even when the consumer is done in milliseconds, and it still fails on a slow machine. A polling loop with a deadline is better. It returns as soon as the expected state shows up and gives up after a generous timeout. I add a small generic helper, awaitValue, which takes a Supplier for the query and a Predicate for "done". It re-runs the query every POLL_INTERVAL_MILLIS until the predicate holds or CONSUME_TIMEOUT_MILLIS has passed, and returns the last value read. Returning the value instead of a boolean matters. After a timeout the ordinary assertEquals still runs on the stale value, so the failure reads like today's ("expected 0 but was 1") and not like a bare timeout. Both constants sit with the other fields, at 30 seconds and 200 milliseconds.

Pulling in an awaiting library would also work, but the file uses only JUnit, fastjson, Spring and what StoreTestBase provides. A dozen lines of standard-library code keeps the test free of new dependencies. Supplier and Predicate from java.util.function are all it needs.

For the fresh-store read in the first test, polling queryForObject is not enough, because each attempt throws while the row is missing. I switch that read to queryForList with BigDecimal as the element type, which returns an empty list instead of throwing. jdbc is probably a JdbcTemplate, since it already offers queryForMap, queryForObject and update, so that overload should be there. A second helper, firstOrNull, turns the list into its first element or null. The predicate treats null as "not yet" and waits. After the wait I assert that the value is not null, with a message naming the missing row, and then compare it to 5 exactly as before. This needs assertNotNull from JUnit's Assertions as a new static import.

The send_status check gets the same treatment. It polls the task row by id until the status equals 2, then asserts 2 as now. The row is known to exist because queryForMap just returned it, so queryForObject is safe to poll there. I keep the expectation exactly as written. If nothing ever moves the row to 2, the test still fails, just after the timeout instead of at once.

In the second test I first wait for qty_storage on the inserted row to compare equal to 15, and then for the footprint count of the IR bill to reach at least 1. Once it has, I assert it equals exactly 1, as today. The footprint is probably written in the same transaction as the quantity, so the second wait usually ends on its first read. Polling it anyway costs nothing and avoids relying on that guess. Waiting for "at least 1" and then asserting "exactly 1" keeps the duplicate-footprint check as strict as before. A consumer that writes two rows still fails.

Two example runs show the difference. Say the consumer applies the in-result message 300 ms after the send. Today the test reads qty_storage 10, comparing 15 against it gives 1, and the assertion fails on a correct program. With polling, the reads at 0 ms and 200 ms return 10, the read at roughly 400 ms returns 15, the predicate holds, and the test passes about 400 ms in. For the first test with a consumer at the same speed, today's queryForObject throws because no row matches the fresh store. With polling, firstOrNull yields null twice, then 5, and the checks pass.

Edge cases: the lambdas capture storeId, storageId, u and task. All are fields or effectively final locals, so they compile as they stand. If the consumer applies a wrong quantity, say 4, the loop keeps polling until the deadline and then fails with the real value. That is slower than today, but it only costs time on a real failure. If the consumer never runs at all, both tests now fail after 30 seconds with the same assertions as before, instead of at random.

Nothing outside this class needs to change. The sends, topics, tags, keys and message bodies stay as they are. Only the timing and robustness of the reads change. The header comment has to stop claiming that the tests assert right after each send. The send_status comment now notes that the test waits for it.

What the tests pin down afterwards is the same as before. The adjust leaves exactly one outbox row, replaying it yields a quantity of 5 and send_status 2, and the in-result line yields 15 and a single footprint. The difference is that these checks now hold once the consumer has applied the message, rather than racing it.

@@ -1,6 +1,7 @@
 /*
- * Drives the two storage-message paths end to end with the ordered-shard producer and asserts
- * right after each send. The first test posts a logical adjust through
+ * Drives the two storage-message paths end to end with the ordered-shard producer and, after each
+ * send, polls the database for a bounded time until the consumer has applied the message before
+ * asserting. The first test posts a logical adjust through
  * SgStorageRedisBillUpdateBiz, which leaves a row in sg_storage_sendmq_task. It then replays that
  * row through sendOrderShardMsg and checks sg_b_storage and the row's send_status. The second
  * builds a physical in-result line itself, sends it on the physical storage topic, and checks the
@@ -27,8 +28,11 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 /** Job 42: the two storage consumers apply the change a storage message carries. */
 class SgStorageMqConsumeTest extends StoreTestBase {
@@ -45,6 +49,10 @@
     SgResultMqConfig resultMqConfig;
     @Autowired
     SgStorageRedisBillUpdateBiz storageRedisBillUpdateBiz;
+
+    /** How long a check waits for the consumer to apply a message, and how often it re-reads. */
+    private static final long CONSUME_TIMEOUT_MILLIS = 30_000L;
+    private static final long POLL_INTERVAL_MILLIS = 200L;
 
     /** A logical adjust posted to Redis by the program, whose message waits in the outbox; the outbox row is sent as sgStorageSendMqTask sends it. */
     @Test
@@ -83,10 +91,17 @@
         orderMqProducerHelper.sendOrderShardMsg(JSON.parseObject((String) task.get("msg_body")), (String) task.get("msg_topic"),
                 (String) task.get("msg_tag"), (String) task.get("msg_key"), (String) task.get("sharding_key"));
 
-        // The store is created fresh for this test, so 5 comes from the adjust alone.
-        assertEquals(0, new BigDecimal("5").compareTo(jdbc.queryForObject("select qty_storage from sg_b_storage where cp_c_store_id = ? and ps_c_sku_id = 1001", BigDecimal.class, storeId)));
-        // The task row is expected to end with send_status 2 after the send.
-        assertEquals(2, jdbc.queryForObject("select send_status from sg_storage_sendmq_task where id = ?", Integer.class, task.get("id")));
+        // The consumer applies the message after the send returns, and the storage row of the fresh
+        // store may not exist until it does, so the quantity is polled until it reaches 5. The
+        // store is created fresh for this test, so 5 comes from the adjust alone.
+        BigDecimal qty = awaitValue(() -> firstOrNull(jdbc.queryForList("select qty_storage from sg_b_storage where cp_c_store_id = ? and ps_c_sku_id = 1001", BigDecimal.class, storeId)),
+                v -> v != null && new BigDecimal("5").compareTo(v) == 0);
+        assertNotNull(qty, "no sg_b_storage row for the store and sku 1001");
+        assertEquals(0, new BigDecimal("5").compareTo(qty));
+        // The task row is expected to end with send_status 2 after the send; the status is polled
+        // for the same reason.
+        assertEquals(2, awaitValue(() -> jdbc.queryForObject("select send_status from sg_storage_sendmq_task where id = ?", Integer.class, task.get("id")),
+                v -> Integer.valueOf(2).equals(v)));
     }
 
     /** An in-result line as SgPhyStorageRedisSyncMqBiz.sendMq sends it. */
@@ -118,9 +133,32 @@
         // The body wraps the line under param, and the sharding key is the constant "1".
         orderMqProducerHelper.sendOrderShardMsg(new JSONObject(Map.of("param", item)), mqConfig.getPhyStorageUpdateTopic(), resultMqConfig.MSG_TAG_PHY_IN_RESULT, key, "1");
 
-        // 10 + 5 = 15.
-        assertEquals(0, new BigDecimal("15").compareTo(jdbc.queryForObject("select qty_storage from sg_b_phy_storage where id = ?", BigDecimal.class, storageId)));
-        // Exactly one change footprint is expected for the IR bill.
-        assertEquals(1, jdbc.queryForObject("select count(*) from sg_b_phy_storage_change_ftp where bill_no = ?", Integer.class, "IR" + u));
+        // 10 + 5 = 15, polled until the consumer has applied the line.
+        BigDecimal qty = awaitValue(() -> jdbc.queryForObject("select qty_storage from sg_b_phy_storage where id = ?", BigDecimal.class, storageId),
+                v -> v != null && new BigDecimal("15").compareTo(v) == 0);
+        assertEquals(0, new BigDecimal("15").compareTo(qty));
+        // Exactly one change footprint is expected for the IR bill; the wait ends at the first one
+        // so that a duplicate still fails the check.
+        assertEquals(1, awaitValue(() -> jdbc.queryForObject("select count(*) from sg_b_phy_storage_change_ftp where bill_no = ?", Integer.class, "IR" + u),
+                v -> v != null && v >= 1));
+    }
+
+    /**
+     * Re-runs the query until its value satisfies done or CONSUME_TIMEOUT_MILLIS has passed, and
+     * returns the last value read, so a timed-out check still fails on the value it saw.
+     */
+    private static <T> T awaitValue(Supplier<T> query, Predicate<T> done) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + CONSUME_TIMEOUT_MILLIS;
+        T value = query.get();
+        while (!done.test(value) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(POLL_INTERVAL_MILLIS);
+            value = query.get();
+        }
+        return value;
+    }
+
+    /** The first value of a query that may match no row yet, or null when it matches none. */
+    private static <T> T firstOrNull(List<T> values) {
+        return values.isEmpty() ? null : values.get(0);
     }
 }
